Someone who wants to hear an audio note again has to leave the viewer and reopen it, because any press on the viewer closes it. Let a long press start the note over once it is shown. A long press while it is still loading should close the viewer as today, and so should a tap.

The viewer has only one gesture of its own here: audioViewer gets a click listener that hands over to onAudioClick, and the class comment says a tap calls onBackPressed. With no long-press handler, holding a finger on the view and letting go counts as an ordinary click, so it closes the note too. A listener who missed a word cannot replay the note from this screen.

What replaying needs is already in showContent: reset the player if there is one, call initMediaPlayer, then prepareDataSource. I want the long press to run exactly that sequence, so I move it into one private function that both paths call, with the order unchanged. Seeking the player to zero looks lighter, but it depends on the state the player is in, for example after an error, while a reset followed by a new prepare does not. Playback probably starts from the base class once preparation finishes, as it would after showContent; that still has to be checked.

The edge case is a long press before the note is ready. The init block sets progressBar to VISIBLE and showContent sets it to GONE, so I use that as the sign that there is something to replay. Take a hold while progressBar is VISIBLE: today the release calls onBackPressed, and with the new handler it still does, because the handler returns false and Android goes on to deliver the click. Take the same hold when progressBar is GONE: today it also ends in onBackPressed, while the new handler restarts the note and returns true, so no click follows and the viewer stays open. That is the one change a user notices in an existing gesture.

A test should pin down both results of the long press, and that a plain tap still calls onBackPressed once in either state. It should also check that showContent still resets, initialises and prepares in that order. Two long presses in quick succession run the sequence twice, and whether prepareDataSource copes with being called again while an earlier preparation is pending is worth checking in the base class. The class comment describes the tap, so it should mention the long press as well.

@@ -4,7 +4,8 @@
  * duration and sets the player up again through the base class's initMediaPlayer and
  * prepareDataSource. The attach listener calls initMediaPlayer on each attach and releasePlayer on
  * each detach. wasAttached carries state between those callbacks, so only re-attaches reset and
- * prepare again. Tapping the viewer calls onBackPressed.
+ * prepare again. Tapping the viewer calls onBackPressed. Long-pressing it restarts the note once
+ * its content is shown.
  */
 package app.carousel.media
 
@@ -32,6 +33,7 @@
 
     init {
         audioViewer.setOnClickListener { view -> onAudioClick(carouselItemCallback, view) }
+        audioViewer.setOnLongClickListener { onAudioLongClick() }
         progressBar.visibility = View.VISIBLE
 
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -64,6 +66,21 @@
     override fun showContent() {
         progressBar.visibility = View.GONE
         durationView.text = ExpiryUtil.formatMillisDuration(eventViewObject.audioInfo.duration)
+        restartNote()
+    }
+
+    /**
+     * Restarts the note. Returns false while it is still loading, so the press counts as a tap.
+     */
+    private fun onAudioLongClick(): Boolean {
+        if (progressBar.visibility != View.GONE) {
+            return false
+        }
+        restartNote()
+        return true
+    }
+
+    private fun restartNote() {
         // The safe call skips the reset when no player exists yet.
         mediaPlayer?.reset()
 
